Sleep report rows can show a duration of "60分钟". Any duration from 3570 to 3599 seconds is below the one-hour threshold, but it rounds up to a full 60 minutes. Such a row should read as one hour, written the same way as other hour-long values. Today the list shows an unexpected label right at the hour boundary. Other durations should display exactly as they do now.

In the sleep branch of getView, formatDuration fills the hour label. It picks the unit from the raw seconds: at 3600 or more it divides by an hour and formats to one decimal with "小时". Below that it divides by 60, rounds to the nearest whole minute and appends "分钟". The unit is chosen before rounding and the minute count is rounded after. So the minute branch can produce 60 even though 60 minutes is exactly the case the hour branch exists for. Math.round on a float rounds halves up, so 59.5 becomes 60. Every input from 3570 through 3599 seconds therefore comes out as "60分钟". For example, "3580" gives 3580 / 60 = 59.67, which rounds to 60 and reads "60分钟". "3600" gives "1.0小时". The two values are twenty seconds apart but use different units.

I want to round to whole minutes first and then choose the unit from that rounded count. If the count reaches 60, the hour branch runs on the original seconds, unchanged. Otherwise the rounded count is the result. I could lower the seconds threshold to 3570 instead. But that ties a magic number to the rounding rule, and it would silently go wrong if the minute rounding ever changed. Deciding on the rounded value states the rule directly: a value that would display as 60 minutes or more is shown in hours. The hour branch's Locale.US DecimalFormat and the Float.parseFloat round-trip stay as they are, so "1.0小时" keeps the same shape as "2.0小时".

With the new lines, "3580" rounds to 60 minutes. It goes to the hour branch, where 3580 / 3600 = 0.994 formats as "1.0", giving "1.0小时". "3569" gives 59.48 minutes, which rounds to 59 and stays "59分钟". Nothing changes at or above 3600: every such value rounds to at least 60 minutes, so it takes the hour branch as before. Below 3570 the minute result is computed from the same float division and the same Math.round, so "90" still gives "2分钟" and "29" still gives "0分钟". Negative or very large inputs behave as before. A negative count is below 60 either way. A huge value clamps Math.round's int to its maximum, which is still at least 60 and lands in the hour branch exactly as the old seconds test did. A non-numeric string still throws NumberFormatException from Long.parseLong.

The meditation branch formats its label through TimeUtil.formatMin, which probably has its own rounding. It is not part of this method, so I leave it alone. The only other thing that must change is the Javadoc above formatDuration. It currently says the hour format applies "from one hour up" and everything below is whole minutes, which becomes false for the 3570–3599 range. I'll restate it around the rounded minute count and add an example at the boundary.

A test should pin down "3569" → "59分钟", "3570" → "1.0小时", "3599" → "1.0小时" and "3600" → "1.0小时". It should also cover the existing examples "5400" → "1.5小时", "7200" → "2.0小时", "90" → "2分钟" and "29" → "0分钟".

@@ -58,12 +58,15 @@
 
     /**
      * value is a whole number of seconds, and a non-numeric string throws NumberFormatException.
-     * From one hour up it rounds to one decimal, e.g. "5400" gives 1.5 and "7200" gives 2.0. Below
-     * one hour it rounds to whole minutes, e.g. "90" gives 2 and "29" gives 0.
+     * The seconds are first rounded to whole minutes. If that gives 60 or more, the value is shown
+     * in hours rounded to one decimal, e.g. "5400" gives 1.5, "7200" gives 2.0 and "3580" gives
+     * 1.0. Otherwise the whole minutes are shown, e.g. "90" gives 2 and "29" gives 0.
      */
     public final String formatDuration(String value) {
         long seconds = Long.parseLong(value);
-        if (seconds >= 60 * 60) {
+        // Rounding before choosing the unit keeps 3570 to 3599 seconds from showing as 60 minutes.
+        long minutes = Math.round((float) seconds / 60);
+        if (minutes >= 60) {
             float hours = (float) seconds / (60 * 60);
             // Locale.US keeps the decimal separator a dot, which Float.parseFloat needs on the
             // next line.
@@ -71,9 +74,7 @@
             String str = decimalFormat.format(hours);
             return Float.parseFloat(str) + "小时";
         } else {
-            float minute = (float) seconds / 60;
-            long result = Math.round(minute);
-            return result + "分钟";
+            return minutes + "分钟";
         }
 
     }
